When this table is misused, the exceptions say little about what went wrong. Asking for or removing the selected row with nothing selected fails with a bare index error. So does using a selection still left over after `clean()`. `removeSelectRows` can remove some rows and then fail partway through. A null model given to `setModel` leaves the table pointing at null. A null or nonsensical list of editable columns only fails much later, while painting or editing.

Each of these cases should fail right away, with a message that says what was wrong. Nothing should be left half-changed.

The table's row operations trust the selection completely. `getSelectedRow` takes `table.getSelectedRow()` and passes it straight to `model.getDataVector().elementAt(row)`. `removeSelectRow` passes it straight to `model.removeRow(row)`. With no selection the index is -1. The comments admit that both calls then throw. What the caller gets is an `ArrayIndexOutOfBoundsException` from `Vector`, and it says nothing about a missing selection. Take someone who wires a "delete" button to `removeSelectRow`. They get an index error whose only content is the number -1.

There is a second, less obvious way to reach an out-of-range index. `clean()` empties the data vector directly, and its own comment says no table model event is fired. The selection model is never told, so it keeps whatever it held. `JTable.getSelectedRow` just reports the lowest selected index. Suppose row 2 was selected and then `clean()` ran. `getSelectedRow` on the `IgacTable` then calls `elementAt(2)` on an empty vector, and the result is again an index error. That is a real state of this class, reachable through its own public methods, so the check has to cover it too. A test for -1 alone would not be enough.

The multi-row methods have the same stale-selection problem, and `removeSelectRows` adds a worse one. It removes rows one at a time inside the loop. Take a model of three rows with a stale selection of {0, 5}. The first pass removes row 0, and the second calls `removeRow(5 - 1)`, which is `removeRow(4)` on a two-row model, and throws. The caller ends up with an exception and a model that has already lost a row. I want every index checked before the first removal, so the method either removes all selected rows or none. `getSelectedRows` is read-only, so it can't leave anything half-done. Still, it should fail with the same kind of message rather than a bare index error from `elementAt`.

I am adding two private helpers for this. One checks an array of row indexes against `model.getRowCount()`, which is the size of the data vector. If any index is at or beyond that count, it throws `IllegalStateException` with a message that names the action, the offending index and the row count. The other reads the single selected row. It throws `IllegalStateException` when that row is -1, runs the bounds check on it, and returns it. I chose `IllegalStateException` because neither case comes from a bad argument. The table is simply in a state where the operation makes no sense. Both helpers take a short description of the action, such as "eliminar la fila seleccionada", so the message says which call failed. The messages are in Spanish, like the rest of the class's user-facing text.

The empty selection in the multi-row methods stays legal. `getSelectedRows` returns an empty array then. `removeSelectRows` keeps doing nothing and `getSelectedRows` keeps returning an empty list. Only the single-row methods require a selection, because they have nothing sensible to return or remove without one. A negative index can't come back from `getSelectedRows`, so the array check only needs the upper bound.

Only the error path of the row methods changes. `getSelectedRow` still copies the row vector into a fixed-size list and still uses the view index as the model index. I am leaving that part of the comment unchanged, since sorting is a separate concern. `removeSelectRows` keeps its `i - j` arithmetic, so for a valid selection of {1, 3, 4} it still removes 1, then 2, then 2. The comments that say "row is -1 and elementAt throws" and "row is -1 and removeRow throws" become false, so I rewrite them to describe the new exceptions.

`setModel` has an ordering problem. It assigns `this.model = model` first and only then calls `table.setModel(model)`. `JTable.setModel` rejects null with an `IllegalArgumentException`, but by then the field already holds null. The JTable keeps its old model while every later `getSelectedRow`, `clean` or `removeSelectRow` on the `IgacTable` dereferences null. The fix is to reject null before either assignment. The exception type stays `IllegalArgumentException`, so anyone catching it still catches it. Only the message changes, and now both references keep the model they had.

The constructor has the matching gap. `new JTable(null)` quietly builds its own default model, so `new IgacTable(config, null, 1)` produces a table that displays fine. But `this.model` is null, and the first row operation ends in a `NullPointerException` far from its cause. I check the model right after `super(config)` and before anything is stored. The convenience constructors always pass a fresh `DefaultTableModel`, so they are unaffected.

The editable-column list needs the same treatment. `initComponents` loops over `columns` immediately, and `isCellEditable` loops over it on every call. A null array therefore fails in the constructor with a `NullPointerException`. Passed to `setEditColumns`, it fails later, whenever Swing next asks whether a cell is editable. That could be in the middle of a paint, which hides the real cause even further.

The class also gives -1 a special meaning: it switches editing off. A value like -2 is almost certainly a typo, and today it is silently accepted and never matches any column. I add one private static check for this and call it from the constructor and from `setEditColumns`. It rejects a null array, and any entry below -1, naming the position and the value.

I deliberately do not check the column indexes against the model's column count. Columns are often added to a `DefaultTableModel` after the table is built, so a column 3 that doesn't exist yet is legitimate. An empty array stays allowed. It is what `new IgacTable(config)`'s sibling constructor passes when called with no columns, and it already means "nothing editable".

I also considered clearing the selection inside `clean()` so a stale selection could never exist. That would change `clean()` itself and fire selection events, though an empty selection sends nothing to the `DataModel`. This task is only about failing clearly, so I keep the check at the point of use. There it also catches stale selections that arise any other way the data vector gets modified without events.

In `valueChanged`, a `setDataModel(null)` call would lead to a `NullPointerException` on the next selection. I leave that alone. Guarding it would just be a general null check, and nothing in this class's own job makes it necessary.

Tests should pin down several cases. `getSelectedRow` and `removeSelectRow` with no selection must throw `IllegalStateException`, and the model must still have its rows. After selecting row 2 of three and calling `clean()`, `getSelectedRow` must throw `IllegalStateException` rather than an index error. With multiple selection, a stale {0, 5} on a three-row model must leave all three rows after `removeSelectRows` throws. `setModel(null)` must throw `IllegalArgumentException` and leave `getSelectedRow` working against the old model. Finally, `setEditColumns(null)` and `setEditColumns(-2)` must throw at once, while `setEditColumns()` and `setEditColumns(-1, 2)` must still be accepted.

@@ -45,6 +45,12 @@
      */
     public IgacTable(IgacConfig config, DefaultTableModel model, int... col) {
         super(config);
+        // JTable would quietly build its own model for null, leaving this.model null, so the
+        // problem is reported here instead of at the first row operation.
+        if (model == null) {
+            throw new IllegalArgumentException("El modelo de la tabla no puede ser nulo");
+        }
+        validateColumns(col);
         this.model = model;
         columns = col;
 
@@ -109,6 +115,11 @@
      * @param model Modelo.
      */
     public void setModel(DefaultTableModel model) {
+        // Checked before anything is assigned, so a null model leaves both the table and
+        // this.model as they were.
+        if (model == null) {
+            throw new IllegalArgumentException("El modelo de la tabla no puede ser nulo");
+        }
         this.model = model;
         table.setModel(model);
     }
@@ -128,9 +139,10 @@
      * @return Fila seleccionada.
      */
     public List getSelectedRow() {
-        // A row must be selected: with no selection, row is -1 and elementAt throws. The view
-        // index is used as the model index, which holds while no sorter is set.
-        int row = table.getSelectedRow();
+        // A row must be selected: with no selection, or with a selection left past the end of the
+        // model (as after clean), an IllegalStateException names the problem. The view index is
+        // used as the model index, which holds while no sorter is set.
+        int row = requireSelectedRow("obtener la fila seleccionada");
         Vector data = (Vector) model.getDataVector().elementAt(row);
         // Arrays.asList over a new array gives a fixed-size list of the right length, as
         // Collections.copy needs. The list is separate from the table, but the cell objects are
@@ -173,8 +185,9 @@
      * Remover fila seleccionada.
      */
     public void removeSelectRow() {
-        // With no selection, row is -1 and removeRow throws.
-        int row = table.getSelectedRow();
+        // With no selection, or a selection past the end of the model, an IllegalStateException
+        // is thrown and nothing is removed.
+        int row = requireSelectedRow("eliminar la fila seleccionada");
         model.removeRow(row);
     }
 
@@ -184,8 +197,9 @@
     public void removeSelectRows() {
         // The selected indexes come in ascending order and each removal moves later rows up by
         // one, so j subtracts the rows already removed: for {1, 3, 4} it removes 1, then 3-1=2,
-        // then 4-2=2.
-        int[] rows = table.getSelectedRows();
+        // then 4-2=2. Every index is checked against the model first, so a stale selection
+        // throws before any row is removed instead of leaving the model partly changed.
+        int[] rows = requireRowsInModel(table.getSelectedRows(), "eliminar las filas seleccionadas");
         int j = 0;
         for (int i : rows) {
             model.removeRow(i - j);
@@ -199,7 +213,7 @@
      * @return Filas seleccionadas.
      */
     public List<List> getSelectedRows() {
-        int[] rows = table.getSelectedRows();
+        int[] rows = requireRowsInModel(table.getSelectedRows(), "obtener las filas seleccionadas");
         List<List> list = new ArrayList<List>();
         for (int rowIndex : rows) {
             Vector data = (Vector) model.getDataVector().elementAt(rowIndex);
@@ -229,7 +243,65 @@
     }
 
     public void setEditColumns(int... columns) {
+        validateColumns(columns);
         this.columns = columns;
+    }
+
+    /**
+     * Validar columnas editables.
+     *
+     * @param cols Columnas editables.
+     */
+    private static void validateColumns(int[] cols) {
+        // The columns are read on every isCellEditable call, so a bad value is rejected here
+        // rather than failing later while the table paints or edits. Indexes past the current
+        // column count are allowed, since columns may be added to the model later.
+        if (cols == null) {
+            throw new IllegalArgumentException(
+                    "Las columnas editables no pueden ser nulas; use -1 para no permitir edición");
+        }
+        for (int i = 0; i < cols.length; i++) {
+            if (cols[i] < -1) {
+                throw new IllegalArgumentException("Columna editable no válida en la posición " + i
+                        + ": " + cols[i] + "; se esperaba -1 o un índice de columna mayor o igual a 0");
+            }
+        }
+    }
+
+    /**
+     * Obtener la fila seleccionada, que debe existir.
+     *
+     * @param action Acción que requiere la fila.
+     * @return Fila seleccionada.
+     */
+    private int requireSelectedRow(String action) {
+        int row = table.getSelectedRow();
+        if (row == -1) {
+            throw new IllegalStateException("No se puede " + action
+                    + ": no hay ninguna fila seleccionada");
+        }
+        requireRowsInModel(new int[] {row}, action);
+        return row;
+    }
+
+    /**
+     * Comprobar que las filas existen en el modelo.
+     *
+     * @param rows Filas.
+     * @param action Acción que requiere las filas.
+     * @return Las mismas filas.
+     */
+    private int[] requireRowsInModel(int[] rows, String action) {
+        // clean empties the data vector without an event, so the selection can still name rows
+        // that no longer exist.
+        int rowCount = model.getRowCount();
+        for (int row : rows) {
+            if (row >= rowCount) {
+                throw new IllegalStateException("No se puede " + action + ": la fila seleccionada "
+                        + row + " no existe en el modelo, que tiene " + rowCount + " filas");
+            }
+        }
+        return rows;
     }
 
     public int[] getRequiredRows() {
